The switch from the first to the second phase of the push-relabel run is written out twice in maxFlow, and the reset of all labels that globalUpdate depends on is repeated by hand before each of its three calls. Anyone changing either step has to find and match every copy, and forgetting a reset would leave stale labels that quietly spoil the flow. Each of these steps should exist in one place, and a label recomputation should be correct without preparation by its caller. Flow values, per-arc results, statistics and messages must stay exactly as they are.

The preflow code recomputes distances to the sink at three moments: at the end of initialize, when the queue runs dry in phase 1, and when the global update heuristic fires in phase 1. Before each of those calls the caller runs the same loop that sets every label to nodeCount. The comment in initialize says why: globalUpdate only labels nodes at nodeCount or above. So the method has a precondition that covers its whole label array, and every caller has to meet it separately.

That is the awkward part. globalUpdate sets the sink's label to 0 and rebuilds labelCount itself, but leaves the rest of the labels to whoever calls it. Its own comment admits that unreached nodes keep their previous label, so its result only means something if the caller prepared it properly. A fourth call added without the loop would compile and run, and would just work on old distances.

The second duplication sits right after two of those calls. Both places walk all nodes, add each one still at nodeCount to reachableSet, raise its label to maxLabel, set phase to 2 and call updateSourceLabels. Apart from the loop variable the two copies are identical, and the comment on the second one even says the run switches to phase 2 "as above". They have to agree, because whatever follows in phase 2 cannot tell which of them made the switch.

I want the reset at the top of globalUpdate and the switch in one small private method, startPhaseTwo. The reset belongs inside because no call today wants anything else: all three set every label to nodeCount immediately beforehand. With that, unreached nodes always end at nodeCount, which is exactly the test the phase switch applies, and the comment about keeping a previous label has to be rewritten to say so.

I considered a separate helper for the reset that callers would invoke before globalUpdate. It would shorten the loops but keep the real weakness, since a caller could still forget it. I also considered letting startPhaseTwo call globalUpdate itself. That suits the dry-queue case, but the heuristic case has to look at queue.isEmpty2() between the recomputation and the switch, and may decide not to switch at all. Folding the two together would mean recomputing twice there, so the recomputation stays with the callers and the method's comment states that it must follow one.

Take a graph with nodeCount 4 where node 1 held label 1 and has since lost its last residual path to the sink. Today the loop in maxFlow lifts its label from 1 to 4, the search does not reach it, and the following loop sees 4, adds the node to reachableSet and sets its label to maxLabel. Under the new arrangement globalUpdate lifts the 1 to 4, the search again misses the node, and startPhaseTwo finds 4 and does the same two things. Had the reset been left out, the node would have kept 1, failed the comparison with 4 and never been drained in the second phase; that is the mistake the new shape rules out.

For the other branch, suppose the heuristic fires in phase 1 and the recomputation puts one active node back into the queue. Today queue.isEmpty2() is false, so phase stays 1 and reachableSet is not touched. The same check stays between the two steps, so that run also continues in phase 1 with the same labels. The dry-queue case has no such check, and I do not want to add one: it switches unconditionally now and should keep doing so.

Order matters in a few spots. The reset has to come before the sink's label becomes 0, otherwise it would overwrite it, so it goes first in the method. In startPhaseTwo the marking with maxLabel must precede updateSourceLabels, whose description says that a vertex not reached from the source keeps maxLabel. Nodes are still visited in index order, so reachableSet fills in the same sequence. The continue statements stay in maxFlow, since they steer its loop and cannot move into a method.

Nothing changes for callers. They create a new PushRelabel and use only the value and edge map that maxFlow gives them, and both methods involved are private. The cost is unchanged as well: one pass over the labels per recomputation, simply performed inside the method.

There is no new behaviour to test, but equivalence deserves pinning down. A useful test has an arc into a dead-end node with no way on to the sink, so that excess must return to the source in the second phase, and checks the flow value and each arc's flow. A second one should use a small work factor through setWorkFactor, probably enough to make the heuristic fire early, and expect the same flow value as the default setting.

@@ -157,25 +157,10 @@
           }
         }
         else {
-          // Phase Two: find the reachable set, and mark those nodes with
-          // maxLabel. Then find a maximum flow with backpointing to the source.
-          for (int i=0;i<nodeCount;i++) {
-            // Resetting every label lets globalUpdate relabel only nodes that still reach the
-            // sink; those left at nodeCount form the reachable set for phase 2.
-            labels[i] = nodeCount;
-          }
-
+          // Phase Two: recompute which nodes still reach the sink, then find a maximum flow with
+          // backpointing to the source for the others.
           globalUpdate();
-
-          for (int i=0;i<nodeCount;i++) {
-            if (labels[i] == nodeCount) {
-              reachableSet.add(nodes[i]);
-              labels[i] = maxLabel;
-            }
-          }
-
-          phase = 2;
-          updateSourceLabels();
+          startPhaseTwo();
           continue;
         }
       }
@@ -365,23 +350,12 @@
           queue.clear2();
 
           if (phase == 1) {
-            for (int j=0;j<nodeCount;j++) {
-              labels[j] = nodeCount;
-            }
-
             globalUpdate();
 
             // An empty queue after recomputation means no active node can reach the sink, so the
-            // run switches to phase 2 as above.
+            // run switches to phase 2.
             if (queue.isEmpty2()) {
-              for (int j=0;j<nodeCount;j++) {
-                if (labels[j] == nodeCount) {
-                  reachableSet.add(nodes[j]);
-                  labels[j] = maxLabel;
-                }
-              }
-              phase = 2;
-              updateSourceLabels();
+              startPhaseTwo();
               continue;
             }
           }
@@ -495,11 +469,6 @@
       out.advance();
     }
 
-    // Labels must start at nodeCount, since globalUpdate only labels nodes at nodeCount or above.
-    for (int i=0;i<nodeCount;i++) {
-      labels[i] = nodeCount;
-    }
-
     globalUpdate();
   }
 
@@ -510,9 +479,14 @@
    * vertices.
    */
   private void globalUpdate() {
+    // The search below only relabels nodes at nodeCount or above, so every label is reset first.
+    for (int i=0;i<nodeCount;i++) {
+      labels[i] = nodeCount;
+    }
+
     // Starts from the sink at label 0 and searches backwards along residual arcs, rebuilding
-    // labelCount and queuing at the front any reached node with excess; unreached nodes keep their
-    // previous label.
+    // labelCount and queuing at the front any reached node with excess; unreached nodes stay at
+    // nodeCount.
     activeNodes.add(sink);
     labels[sink.index()] = 0;
     labelCount = new int[nodeCount];
@@ -570,6 +544,24 @@
         in.advance();
       }
     }
+  }
+
+
+  /**
+   * Switches the run from phase 1 to phase 2. It must follow a globalUpdate, because the nodes
+   * which that left at nodeCount form the reachable set; they are marked with maxLabel before
+   * updateSourceLabels assigns distances back to the source.
+   */
+  private void startPhaseTwo() {
+    for (int i=0;i<nodeCount;i++) {
+      if (labels[i] == nodeCount) {
+        reachableSet.add(nodes[i]);
+        labels[i] = maxLabel;
+      }
+    }
+
+    phase = 2;
+    updateSourceLabels();
   }
 
 
